The phone-sample screen has three reply handlers (download, submit, delete) that repeat the same flow and have drifted apart. A refused or timed-out download still replaces the row list, so the list the screen works on no longer matches what is displayed. The fallback messages also differ: depending on the path, a failure can show an empty toast or hide a server message that was sent, and a successful submit or delete can toast empty text. All three replies should behave the same way. A failed download must leave the current rows alone. A failure should show the server's message when there is one and the generic network error otherwise. A success should show a message only when the server sent text.

Each of the three handlers, downloadHandler, submitHandler and deleteHandler, is a full anonymous Handler with its own copy of the same steps. It checks msg.what for 1 or 2, parses the reply bytes, asks PSIResponse.handleTimeoutandLockout whether the status needs its special treatment, and then branches on HttpMsg.response_st and HttpMsg.response_msg, dismissing g_waitBar in every branch. The result is about sixty lines per handler. The copies are no longer identical, and the differences do not look intended.

The most serious difference is in downloadHandler. Its second statement for msg.what == 1, right after reading the reply bytes, assigns the parse result straight to productPrototypeList, before it knows whether the reply is a timeout, a lockout or an error status. The comment on initAndSetAdapter says the new list is one the old adapter does not hold, and the adapter is only rebound on the "0" branches. After a refused or timed-out download, the field therefore points at whatever the parse returned, while the screen still shows the old rows through the old adapter. From then on, anything that works through productPrototypeList probably works on rows the user cannot see.

There is a second problem in the same handler. The condition reads productPrototypeList.size() != 0 before productPrototypeList != null. If the parse ever returned null, the handler would throw before reaching the null test, and the wait dialog would stay up.

The fallback checks are inconsistent. The non-empty download branch and the submit and delete branches where the parse returned true test response_msg for text. The empty download branch and the branches where the parse returned false test response_st instead. Take a reply with status "3" and an empty message: on the first group it gives the generic network error, on the second an empty toast. Take a reply with no status but a message: the first group shows the message, the second hides it behind the generic error.

Success toasts differ as well. A successful submit always toasts response_msg, even when it is null or empty, and so does an empty-list download. A successful delete toasts only when the parse returned false. Nothing in these lines shows what the parse's boolean is supposed to mean: in every branch the success test is still "0".equals(HttpMsg.response_st).

I want one reply flow that all three requests share, with only the work that actually differs left to each request. The natural form is a small abstract Handler subclass inside the activity, ReplyHandler, with two hooks. parseReply(byte[]) reads the body. onSuccess() runs only on status "0". The class's handleMessage does the shared part. On msg.what == 1 it parses, calls handleTimeoutandLockout, dismisses the dialog and returns if the status was handled, then dispatches on "0". On msg.what == 2 it dismisses and shows psi_network_error, as all three do now. I keep the order of the original calls: the timeout check runs before the dismiss in both outcomes, and the dismiss runs before any success work.

I considered keeping the three handlers and only aligning their conditions. That would leave three copies that can drift again, and it would not fix the download ordering without yet another copy of the same guard. I also considered a separate success-callback interface passed into one shared handler instance. That does not fit, because the download needs to keep its parsed list between the parse and the success step. An anonymous subclass with its own field does this naturally: the download subclass stores the parse result in a private downloadedList, and only its onSuccess moves it into productPrototypeList. After a failed download, productPrototypeList, the adapter, the demand field and the count are therefore all untouched.

In onSuccess for the download, a null parse result becomes an empty ArrayList, which removes the null-before-size hazard. The required number is taken from the first row only when there is one. updateRequireNum, updateSampleCount and initAndSetAdapter run in the same order as today, and the server message is shown only for an empty result, as today. I clear downloadedList after use so the handler does not hold on to the rows.

Submit and delete ignore the parse's return value. I still call parseSubmitPSIProductPrototypeInfoResponseFromJson, because it most likely fills the HttpMsg status and message that the shared flow reads afterwards. The flag fields go away, since nothing depends on them once the success test is the status alone. Submit's onSuccess keeps its steps in order: take the typed requireNumber, changeIMEILocal, notify the adapter, toast, savePSIVisittime, and backEvent. Delete keeps its order too: remove deleteIndex, notify, updateSampleCount, toast, savePSIVisittime. The comment about deleteIndex still having to point at the sent row moves into the delete handler with it.

Messages go through two helpers. showServerMessage toasts response_msg only when it has text. showServerMessageOrError toasts it when it has text and otherwise shows psi_network_error. Every failure status now uses the second helper, and every success toast the first. This is a visible change in a few corners: an empty toast on a failure with an empty message becomes the network error, a message that came with an empty status is now shown, and a success with no message no longer shows a blank toast. A successful delete now confirms with the server's message even in the case that used to stay silent.

Two examples show the difference. First, three rows are shown and the user taps refresh. The server answers status "1" with message "busy", and the parse probably gives an empty list for such a reply. Today productPrototypeList becomes that empty list, the adapter and the count field still show three rows, and "busy" is toasted; rows the user then edits or submits no longer match the screen. With the new lines, "busy" is toasted, productPrototypeList is still the three-row list behind the adapter, and nothing else changes. Second, a submit comes back with status "0" and an empty message. Today an empty toast flashes before the screen closes. With the new lines there is no toast, the rows are marked stored, the visit time is saved and the screen closes with RESULT_OK as before.

Several comments become false and need updating. The class header says each path gets its reply on its own Handler; it should now say the handlers share one flow and that a failed download leaves the rows in place. The initAndSetAdapter comment says the parse replaces the list; now only an accepted download does. The rightClick comment should add that a failed refresh keeps the list, so unsubmitted local rows survive a failed refresh but are still dropped by a successful one.

The request side stays as it is. The send methods keep building their own HttpEngine and dialog and keep passing downloadHandler, submitHandler and deleteHandler, whose field names and Handler type do not change. ReplyHandler extends Handler, so setHttpListener receives the same kind of object. Creating ReplyHandler instances in field initialisers binds them to the main looper, just as new Handler() does now.

A test should pin down several things. A download that fails after rows are present must leave the row count, the demand field and the rows the screen submits unchanged. An accepted download with rows must replace them and take the required number from the first row. An accepted empty download must clear the list and show the server message. For submit and delete, a failure with an empty message must show the network error, and a failure that carries a message must show that message whatever the status was. A successful delete must still remove the row at deleteIndex and update the count.

@@ -2,9 +2,11 @@
  * Shows and edits the sample-device IMEI list and the required sample count for one outlet and
  * product model. On creation it reads the outlet and product identifiers from the launching
  * intent, builds the list and edit fields, and downloads the current records. The download, submit
- * and delete paths each show a cancellable wait dialog, submit an HttpEngine to the shared task
- * pool and get the reply on their own Handler, which reads status and message from the static
- * fields of HttpMsg. Rows added or edited through child screens are marked local with "1" until a
+ * and delete paths each show a cancellable wait dialog and submit an HttpEngine to the shared
+ * task pool; their Handlers share one reply flow that reads status and message from the static
+ * fields of HttpMsg, runs the path's own work only on status "0" and otherwise shows the server
+ * message or a generic network error. A failed download leaves the current rows in place.
+ * Rows added or edited through child screens are marked local with "1" until a
  * successful submit sets them to "0". Leaving the screen while any local rows remain asks for
  * confirmation first.
  */
@@ -149,59 +151,32 @@
 		 HttpTaskPool.getInstance().submit(httpEngine);
 	 }
 	
-	 @SuppressLint("HandlerLeak")
-	private Handler downloadHandler = new Handler(){
+	/**
+	 * Reply flow shared by the download, submit and delete requests. The wait dialog is always
+	 * dismissed; a timeout or lockout status is left to PSIResponse, status "0" runs onSuccess,
+	 * and any other status shows the server message or, when it is empty, a generic network error.
+	 */
+	@SuppressLint("HandlerLeak")
+	private abstract class ReplyHandler extends Handler {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == 1){
 				byte[] bt = msg.getData().getByteArray("resp");
-				productPrototypeList = PSIResponse.parseDownloadPSIProductPrototypeInfoResponseFromJson(PSI_CheckPhoneSampleActivity.this, bt);
+				// HttpMsg status and message are read only after the parse.
+				parseReply(bt);
 				
 				// A timeout or lockout status is handled inside PSIResponse; here only the dialog
 				// is closed.
-				if (PSIResponse.handleTimeoutandLockout(PSI_CheckPhoneSampleActivity.this, HttpMsg.response_st, HttpMsg.response_msg)) {
-					g_waitBar.dismiss();
+				boolean handled = PSIResponse.handleTimeoutandLockout(PSI_CheckPhoneSampleActivity.this, HttpMsg.response_st, HttpMsg.response_msg);
+				g_waitBar.dismiss();
+				if (handled) {
 					return;
 				}
-			    
-				// With rows and status "0", the required number comes from the first row, both
-				// fields are refreshed, and the adapter is rebound to the newly parsed list. Any
-				// other status shows the server message or a generic network error.
-				if(productPrototypeList.size() != 0 && productPrototypeList != null){
-					if("0".equals(HttpMsg.response_st)){
-						g_waitBar.dismiss();
-						requireNumber = productPrototypeList.get(0).getRequireNum();
-						updateRequireNum();
-						updateSampleCount();
-						initAndSetAdapter();
-					} else if(HttpMsg.response_msg != null
-							&& !"".equals(HttpMsg.response_msg)){
-						g_waitBar.dismiss();
-						MyToast.makeText(PSI_CheckPhoneSampleActivity.this, HttpMsg.response_msg, Toast.LENGTH_SHORT).show();
-					} else {
-						g_waitBar.dismiss();
-						MyToast.makeText(PSI_CheckPhoneSampleActivity.this, R.string.psi_network_error, 
-								Toast.LENGTH_SHORT).show();
-					}
+				
+				if("0".equals(HttpMsg.response_st)){
+					onSuccess();
 				} else {
-					// An empty list with status "0" still rebinds the adapter and refreshes the
-					// count, so earlier rows vanish and the count shows 0. The server message is
-					// then shown.
-					if("0".equals(HttpMsg.response_st)){
-						g_waitBar.dismiss();
-						updateRequireNum();
-						updateSampleCount();
-						initAndSetAdapter();
-						MyToast.makeText(PSI_CheckPhoneSampleActivity.this, HttpMsg.response_msg, Toast.LENGTH_SHORT).show();
-					} else if(HttpMsg.response_st != null
-							&& !"".equals(HttpMsg.response_st)){
-						g_waitBar.dismiss();
-						MyToast.makeText(PSI_CheckPhoneSampleActivity.this, HttpMsg.response_msg, Toast.LENGTH_SHORT).show();
-					} else {
-						g_waitBar.dismiss();
-						MyToast.makeText(PSI_CheckPhoneSampleActivity.this, R.string.psi_network_error, 
-								Toast.LENGTH_SHORT).show();
-					}
+					showServerMessageOrError();
 				}
 			} else if(msg.what == 2){
 				g_waitBar.dismiss();
@@ -209,135 +184,84 @@
 						 R.string.psi_network_error, 
 							Toast.LENGTH_SHORT).show();
 			}
-		};
+		}
+		
+		/** Reads the reply body; runs before the status is checked. */
+		protected abstract void parseReply(byte[] bt);
+		
+		/** Runs after status "0", with the wait dialog already dismissed. */
+		protected abstract void onSuccess();
+	}
+	
+	 @SuppressLint("HandlerLeak")
+	private Handler downloadHandler = new ReplyHandler(){
+		private ArrayList<PSI_ProductPrototypeBean> downloadedList;
+		
+		@Override
+		protected void parseReply(byte[] bt) {
+			downloadedList = PSIResponse.parseDownloadPSIProductPrototypeInfoResponseFromJson(PSI_CheckPhoneSampleActivity.this, bt);
+		}
+		
+		// Only an accepted reply replaces the rows; after a timeout or an error status the list,
+		// the adapter and both fields stay as they were. With rows, the required number comes
+		// from the first row. An empty list still rebinds the adapter, so earlier rows vanish,
+		// the count shows 0 and the server message is shown.
+		@Override
+		protected void onSuccess() {
+			productPrototypeList = downloadedList != null ? downloadedList : new ArrayList<PSI_ProductPrototypeBean>();
+			downloadedList = null;
+			if(productPrototypeList.size() != 0){
+				requireNumber = productPrototypeList.get(0).getRequireNum();
+			}
+			updateRequireNum();
+			updateSampleCount();
+			initAndSetAdapter();
+			if(productPrototypeList.size() == 0){
+				showServerMessage();
+			}
+		}
 	};
 	
 	@SuppressLint("HandlerLeak")
-	private Handler submitHandler = new Handler(){
-		boolean flag = false;
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+	private Handler submitHandler = new ReplyHandler(){
+		@Override
+		protected void parseReply(byte[] bt) {
+			PSIResponse.parseSubmitPSIProductPrototypeInfoResponseFromJson(PSI_CheckPhoneSampleActivity.this, bt);
+		}
+		
+		// On success the typed value becomes the accepted required number and every local row
+		// is marked stored. A visit-time entry is then recorded and the screen closes with
+		// RESULT_OK.
+		@Override
+		protected void onSuccess() {
+			requireNumber = phonesample_demand_edittxt.getText().toString();
+			changeIMEILocal();
+			if(listadapter != null){
+				listadapter.notifyDataSetChanged();
+			}
+			showServerMessage();
+			PSIService.savePSIVisittime(getVisititemBean("PSI_ACTION_SUBMIT_MANAGEMATERIAL"));
+			backEvent();   //关闭当前Activity
+		}
+	};
+	 
+	 @SuppressLint("HandlerLeak")
+	private Handler deleteHandler = new ReplyHandler(){
+			@Override
+			protected void parseReply(byte[] bt) {
+				PSIResponse.parseSubmitPSIProductPrototypeInfoResponseFromJson(PSI_CheckPhoneSampleActivity.this, bt);
+			}
 			
-			if(msg.what == 1){
-				byte[] bt = msg.getData().getByteArray("resp");
-				flag = PSIResponse.parseSubmitPSIProductPrototypeInfoResponseFromJson(PSI_CheckPhoneSampleActivity.this, bt);
-				
-				if (PSIResponse.handleTimeoutandLockout(PSI_CheckPhoneSampleActivity.this, HttpMsg.response_st, HttpMsg.response_msg)) {
-					g_waitBar.dismiss();
-					return;
-				}
-			    
-				if(!flag){
-					if("0".equals(HttpMsg.response_st)){
-						g_waitBar.dismiss();
-						// On success the typed value becomes the accepted required number and
-						// every local row is marked stored. A visit-time entry is then recorded
-						// and the screen closes with RESULT_OK.
-						requireNumber = phonesample_demand_edittxt.getText().toString();
-						changeIMEILocal();
-						if(listadapter != null){
-							listadapter.notifyDataSetChanged();
-						}
-						MyToast.makeText(PSI_CheckPhoneSampleActivity.this, HttpMsg.response_msg, Toast.LENGTH_SHORT).show();
-						PSIService.savePSIVisittime(getVisititemBean("PSI_ACTION_SUBMIT_MANAGEMATERIAL"));
-						backEvent();   //关闭当前Activity
-					} else if(HttpMsg.response_st != null
-							&& !"".equals(HttpMsg.response_st)){
-						g_waitBar.dismiss();
-						MyToast.makeText(PSI_CheckPhoneSampleActivity.this, HttpMsg.response_msg, Toast.LENGTH_SHORT).show();
-					} else {
-						g_waitBar.dismiss();
-						MyToast.makeText(PSI_CheckPhoneSampleActivity.this, R.string.psi_network_error, 
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					if("0".equals(HttpMsg.response_st)){
-						g_waitBar.dismiss();
-						requireNumber = phonesample_demand_edittxt.getText().toString();
-						changeIMEILocal();
-						if(listadapter != null){
-							listadapter.notifyDataSetChanged();
-						}
-						MyToast.makeText(PSI_CheckPhoneSampleActivity.this, HttpMsg.response_msg, Toast.LENGTH_SHORT).show();
-						PSIService.savePSIVisittime(getVisititemBean("PSI_ACTION_SUBMIT_MANAGEMATERIAL"));
-						backEvent();   //关闭当前Activity
-					} else if(HttpMsg.response_msg != null
-							&& !"".equals(HttpMsg.response_msg)){
-						g_waitBar.dismiss();
-						MyToast.makeText(PSI_CheckPhoneSampleActivity.this, HttpMsg.response_msg, Toast.LENGTH_SHORT).show();
-					} else {
-						g_waitBar.dismiss();
-						MyToast.makeText(PSI_CheckPhoneSampleActivity.this, R.string.psi_network_error, 
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-			} else if(msg.what == 2){
-				g_waitBar.dismiss();
-				MyToast.makeText(PSI_CheckPhoneSampleActivity.this, 
-						 R.string.psi_network_error, 
-							Toast.LENGTH_SHORT).show();
-			}
-		};
-	};
-	 
-	 @SuppressLint("HandlerLeak")
-	private Handler deleteHandler = new Handler(){
-		 boolean flag = false;
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				
-				if(msg.what == 1){
-					byte[] bt = msg.getData().getByteArray("resp");
-					flag = PSIResponse.parseSubmitPSIProductPrototypeInfoResponseFromJson(PSI_CheckPhoneSampleActivity.this, bt);
-					
-					if (PSIResponse.handleTimeoutandLockout(PSI_CheckPhoneSampleActivity.this, HttpMsg.response_st, HttpMsg.response_msg)) {
-						g_waitBar.dismiss();
-						return;
-					}
-				    
-					if(!flag){
-						if("0".equals(HttpMsg.response_st)){
-							g_waitBar.dismiss();
-							// deleteIndex is read when the reply arrives, so it must still point
-							// at the row that was sent.
-							productPrototypeList.remove(deleteIndex);
-							listadapter.notifyDataSetChanged();
-							updateSampleCount();
-							MyToast.makeText(PSI_CheckPhoneSampleActivity.this, HttpMsg.response_msg, Toast.LENGTH_SHORT).show();
-							PSIService.savePSIVisittime(getVisititemBean("PSI_ACTION_SUBMIT_MANAGEMATERIAL"));
-						} else if(HttpMsg.response_st != null
-								&& !"".equals(HttpMsg.response_st)){
-							g_waitBar.dismiss();
-							MyToast.makeText(PSI_CheckPhoneSampleActivity.this, HttpMsg.response_msg, Toast.LENGTH_SHORT).show();
-						} else {
-							g_waitBar.dismiss();
-							MyToast.makeText(PSI_CheckPhoneSampleActivity.this, R.string.psi_network_error, 
-									Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						if("0".equals(HttpMsg.response_st)){
-							g_waitBar.dismiss();
-							productPrototypeList.remove(deleteIndex);
-							listadapter.notifyDataSetChanged();
-							updateSampleCount();
-							PSIService.savePSIVisittime(getVisititemBean("PSI_ACTION_SUBMIT_MANAGEMATERIAL"));
-						} else if(HttpMsg.response_msg != null
-								&& !"".equals(HttpMsg.response_msg)){
-							g_waitBar.dismiss();
-							MyToast.makeText(PSI_CheckPhoneSampleActivity.this, HttpMsg.response_msg, Toast.LENGTH_SHORT).show();
-						} else {
-							g_waitBar.dismiss();
-							MyToast.makeText(PSI_CheckPhoneSampleActivity.this, R.string.psi_network_error, 
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				} else if(msg.what == 2){
-					g_waitBar.dismiss();
-					MyToast.makeText(PSI_CheckPhoneSampleActivity.this, 
-							 R.string.psi_network_error, 
-								Toast.LENGTH_SHORT).show();
-				}
-			};
+			// deleteIndex is read when the reply arrives, so it must still point at the row that
+			// was sent.
+			@Override
+			protected void onSuccess() {
+				productPrototypeList.remove(deleteIndex);
+				listadapter.notifyDataSetChanged();
+				updateSampleCount();
+				showServerMessage();
+				PSIService.savePSIVisittime(getVisititemBean("PSI_ACTION_SUBMIT_MANAGEMATERIAL"));
+			}
 		};
 	
 	 /**
@@ -367,8 +291,8 @@
 	 }
 	 
 	 /**
-	  * Needed after a download because the parse replaces productPrototypeList with a list the old
-	  * adapter does not hold.
+	  * Needed after an accepted download because the downloaded list replaces productPrototypeList
+	  * and the old adapter does not hold it.
 	  */
 	 private void initAndSetAdapter() {
 		 listadapter = new PSI_CheckPhoneSampleImeiAdapter(this, R.layout.psi_phonesample_imei_item, productPrototypeList);
@@ -377,6 +301,32 @@
 	 
 	 private void updateRequireNum(){
 		 phonesample_demand_edittxt.setText(this.requireNumber);
+	 }
+	 
+	 private boolean hasServerMessage(){
+		 return HttpMsg.response_msg != null && !"".equals(HttpMsg.response_msg);
+	 }
+	 
+	 /**
+	  * Shows the server message of the last reply, but only when it has text.
+	  */
+	 private void showServerMessage(){
+		 if(hasServerMessage()){
+			 MyToast.makeText(this, HttpMsg.response_msg, Toast.LENGTH_SHORT).show();
+		 }
+	 }
+	 
+	 /**
+	  * Shows the server message of a refused request, or the generic network error when the
+	  * message is empty.
+	  */
+	 private void showServerMessageOrError(){
+		 if(hasServerMessage()){
+			 MyToast.makeText(this, HttpMsg.response_msg, Toast.LENGTH_SHORT).show();
+		 } else {
+			 MyToast.makeText(this, R.string.psi_network_error, 
+					 Toast.LENGTH_SHORT).show();
+		 }
 	 }
 	 
 	 /**
@@ -544,7 +494,8 @@
 	  
 	  public void rightClick(View view) {
 			// The title's right button reloads from the server; a successful reply replaces the
-			// list, so unsubmitted local rows are dropped.
+			// list, so unsubmitted local rows are dropped, while a failed one leaves the list and
+			// adapter untouched.
 			if (view.getId() == R.id.customer_title_rightbutton) {
 				sendDownloadPhoneSampleByOutlet();
 			}
